Book titles taken from file names keep folder names when the path uses backslashes. A book at `C:\Books\War and Peace.fb2` gets the title `C:\Books\War and Peace` instead of `War and Peace`. Archive entries stored with backslash separators, such as `novels\anna.fb2` in a zip made on Windows, get the title `novels\anna`. Only forward slashes are treated as folder separators today.

These fallback titles show up in the library for books that carry no title of their own. Both separators should count as folder boundaries. Everything else about the title should stay as it is: the extension is still removed, and an empty name still gives no title.

`getTitleByFileName` builds a fallback title for a scanned book. It takes the archive entry's name when there is one, or the file path otherwise. It keeps what follows the last folder separator, drops the last extension, and returns null when nothing is left. The scan worker probably relies on this: it assigns the result to `formatMetaDataSimple.bookTitle`, so whatever the method returns ends up in front of the user when a book has no title in its own metadata.

The weak spot is how the method finds the folder part. It uses `s.lastIndexOf('/')` and nothing else, so only forward slashes count as separators.

That fails in two common cases. On Windows, `realPath` is an ordinary file system path full of backslashes. Separately, many zip archives built by Windows tools store entry names with backslashes as well. In both cases `lastIndexOf('/')` returns -1, and `substring(0)` keeps the whole string. The only thing removed is the extension, because the dot search still finds the last dot.

Take `realPath` = `C:\Books\War and Peace.fb2` with `fileName` null. Today the result is `C:\Books\War and Peace`. After the fix it is `War and Peace`. For an entry named `novels\anna.fb2`, today's result is `novels\anna` and the fixed result is `anna`. A mixed path such as `/mnt/share\Tolstoy\anna.fb2` should also give `anna`. So the rule has to be "whichever separator comes last", not "backslash if there are any".

I could switch to `java.io.File.getName()` or `java.nio.file.Paths`, but I don't want to. Both follow the separator of the platform the code runs on. A Linux machine would still treat backslashes as ordinary characters, which is exactly the archive case. They are also meant for real paths: `Paths` can throw on characters that are legal in zip entry names. A plain string rule that treats both '/' and '\\' as separators behaves the same everywhere. I'll put that rule in a small private static helper that returns `Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'))`. When neither separator is present it gives -1, so `+ 1` still starts at 0. That keeps the existing `substring` call just as it is. The helper stays private so nothing outside the class starts to depend on it.

Everything after finding the separator stays the same. The dot search runs on the name alone, and `dot > 0` still keeps names that start with a dot: `.fb2` stays `.fb2` rather than becoming empty. A name that ends with a separator, such as a directory entry `Tolstoy/` or `Tolstoy\`, leaves an empty string and so returns null. For `Tolstoy/` that matches today's result. For `Tolstoy\` it turns today's `Tolstoy\` into null, which is consistent. A null `fileName` still falls back to `realPath`, and a null `realPath` still returns null.

I'm leaving `getRealFileName` alone on purpose. The scan worker matches its result against extensions and prints it in log lines, so changing how it joins the two parts would change behaviour callers depend on. That is not part of this problem. The method's doc comment does need a small change, because it should now say which characters count as folder separators.

A test should pin down several things. A Windows path with no entry name should lose its folders. An entry with backslashes should lose its folders while `realPath` is ignored. A mixed-separator path should use whichever separator is last. A plain `name.fb2` with no folders should still give `name`. A dot-leading name should be kept. An entry ending in either separator should give null. Paths with only forward slashes must produce exactly what they produce today.

@@ -65,15 +65,23 @@
         return fileName == null ? realPath : realPath + fileName;
     }
 
-    /** The file's (or entry's) name without its folders and extension; null when empty. */
+    /**
+     * The file's (or entry's) name without its folders and extension; null when empty.
+     * Both '/' and '\\' count as folder separators, whichever comes last.
+     */
     public String getTitleByFileName() {
         String s = fileName != null ? fileName : realPath;
         if (s == null)
             return null;
-        s = s.substring(s.lastIndexOf('/') + 1);
+        s = s.substring(lastSeparator(s) + 1);
         int dot = s.lastIndexOf('.');
         if (dot > 0)
             s = s.substring(0, dot);
         return s.isEmpty() ? null : s;
     }
+
+    /** The position of the last '/' or '\\' in s, or -1 when there is neither. */
+    private static int lastSeparator(String s) {
+        return Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+    }
 }
